The drawing-tree contract can say whether an element is a root or a leaf and can give its direct parent. It cannot answer the questions callers ask most about the element hierarchy: which nodes lie above an element, how deep it sits, what its topmost node is, whether one element lies above another, or where two elements' branches meet. Every caller has to write its own parent-chasing loop, and none of those loops is protected against a parent chain that loops back on itself. These hierarchy queries should come with the contract itself, and they should compare nodes consistently.

The interface is purely abstract today. Its header comment says so: it holds no state and has no default methods, so every behaviour comes from the implementing class. For element hierarchy it offers only single-step primitives. getParentNode returns one parent, isRoot and isLeaf test one element, and isSameNode compares two elements. That is enough to navigate, but a caller who wants the ancestor chain, a depth, a topmost node or a common ancestor must build it from these primitives each time.

The weakness is less the missing convenience than the duplication around it. Each hand-written walk has to settle the same questions on its own. When does it stop: on a null parent, on isRoot, or on both? How are nodes compared: with == or with isSameNode? What happens if an implementation ever returns a parent chain that cycles? Two callers can settle these differently and disagree about whether one node is above another. The interface is the one place that knows the primitives belong together, so the walk belongs there.

I will add default methods rather than new abstract ones. New abstract methods would break every existing implementation of Layer. A default method built only on getParentNode, isRoot and isSameNode costs implementers nothing. An implementation with a faster native answer can still override it. Nothing that callers do today changes, because no existing signature is touched.

The core is ancestorsOf. It starts at the element and, as long as isRoot is false for the current node, asks getParentNode for the next one. It stops early on null and collects the parents nearest first. The element itself is excluded, so a root gives an empty list. I check both stop conditions on purpose. Some implementations probably mark roots through isRoot while still returning a non-null container above them. Others probably just return null at the top. Honouring both keeps the walk within what the tree itself calls a node hierarchy.

Take a chain where A is a root, B is A's child and C is B's child. Today, getting C's ancestors means a loop in the caller. With the new method, ancestorsOf(C) first sees isRoot(C) false and adds B. It then sees isRoot(B) false and adds A. Then isRoot(A) is true, so the walk stops and returns [B, A]. From that list, depthOf(C) is 2, rootNodeOf(C) is A, and depthOf(A) is 0 with rootNodeOf(A) being A itself.

Cycle safety is the edge case that matters most. If an implementation bug made A's parent C and isRoot(A) false, the walk would run forever. Before adding each parent, the walk compares it with isSameNode against the starting element and every ancestor already collected. If any matches, it throws IllegalStateException with a message saying the parent chain loops back on itself. The check is quadratic in depth, but drawing trees are shallow and a hang is far worse. I use isSameNode and not == because that is the identity the contract already defines. Wrapper handles for the same node may well not be reference-equal.

On top of ancestorsOf, isAncestorOf(ancestor, element) scans the chain with isSameNode. It is strict, so an element is never its own ancestor. In the example, isAncestorOf(A, C) is true, isAncestorOf(C, C) is false and isAncestorOf(C, A) is false. I keep the existing isDescendantOf(Branch) as it is. It works on a different handle type with a single argument, and I do not want to guess at how it relates to elements.

commonAncestorOf takes two elements. It builds each element's chain with the element itself at the front and returns the first node of the second chain that isSameNode matches anywhere in the first chain. Walking the second chain from nearest to farthest yields the lowest meeting point. Add D as a second child of B. The first chain for C is [C, B, A] and the one for D is [D, B, A], so the answer is B. For C and B the answer is B itself, since B heads its own chain. For two elements in separate trees no match exists and the result is null, which the Javadoc states.

rootNodeOf gets its own name rather than anything near getRoot. getRoot already exists and returns an AnimSpec for an element. Overloading or shadowing that name with a method returning an Element would be confusing and could clash with implementations.

Other parts have to follow. The header comment becomes false once defaults exist, so it now says the few defaults walk the parent chain through getParentNode, isRoot and isSameNode, and everything else comes from the implementing class. getParentNode gains Javadoc stating the assumption the defaults rest on: a null result is the top of the chain, and isRoot also stops the walk. That has to be checked against the implementations, but it probably matches how they already behave. java.util.List must be imported. ArrayList is already imported for fromList, so the new code reuses it. The new list-returning methods use generics even though some older signatures here are raw. Callers get typed results without casts, which is part of why this belongs in the contract.

Order and results of every existing method stay as they are. The only new exception is the IllegalStateException, and it arises only inside the new methods, from a chain that would otherwise never terminate.

A test should use a small stub Layer over a hand-built tree. It should pin down that a root gives an empty ancestor list, depth 0 and itself as top node. The three-level chain should give [B, A], depth 2 and A as top. The walk should stop at a null parent even when isRoot is false. isAncestorOf should be strict, and isSameNode, not reference equality, should decide matches. The common ancestor of siblings, of a node and its ancestor, and of nodes in disjoint trees should come out as described. A deliberately cyclic parent chain should raise the exception instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Declares the query and mutation contract over a drawing tree, keyed by Selector, Tag, Element,
- * Branch, Group and Child handles. It holds no state and has no default methods, so every
- * behaviour comes from the implementing class. Lookups return ItemList, Style, Value, Spec or
+ * Branch, Group and Child handles. It holds no state; apart from a few default methods that walk
+ * the parent chain through getParentNode, isRoot and isSameNode, every behaviour comes from the
+ * implementing class. Lookups return ItemList, Style, Value, Spec or
  * Child wrappers, and the boolean predicates test either one handle or a pair of them, as
  * hasOverlap and isSameNode do.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import hit.HitResult;
@@ -91,11 +93,55 @@
     boolean isTransparent(Selector selector);
     Branch getParentLayer(Element element);
     boolean isOpaque(Tag tag);
+    /**
+     * Returns the parent of the element. The default navigation methods treat a null result as
+     * the top of the chain, and also stop at any element for which isRoot is true.
+     */
     Element getParentNode(Element element);
     Child getChildAt(Selector filter, int index);
     Group getGroupOf(Element element);
     boolean isRoot(Element element);
     boolean isLeaf(Element element);
+    /**
+     * Returns the ancestors of the element, nearest first, by following getParentNode until it
+     * returns null or reaches an element for which isRoot is true. The element itself is not
+     * included, so a root yields an empty list.
+     *
+     * @throws IllegalStateException if the parent chain leads back to a node already visited
+     */
+    default List<Element> ancestorsOf(Element element) {
+        List<Element> ancestors = new ArrayList<>();
+        Element current = element;
+        while (!isRoot(current)) {
+            Element parent = getParentNode(current);
+            if (parent == null) {
+                break;
+            }
+            boolean seen = isSameNode(parent, element);
+            for (Element ancestor : ancestors) {
+                seen = seen || isSameNode(parent, ancestor);
+            }
+            if (seen) {
+                throw new IllegalStateException("Parent chain of element loops back on itself");
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+    /**
+     * Returns the topmost node above the element, or the element itself when it has no parent.
+     */
+    default Element rootNodeOf(Element element) {
+        List<Element> ancestors = ancestorsOf(element);
+        return ancestors.isEmpty() ? element : ancestors.get(ancestors.size() - 1);
+    }
+    /**
+     * Returns the number of ancestors of the element, so a root has depth zero.
+     */
+    default int depthOf(Element element) {
+        return ancestorsOf(element).size();
+    }
     boolean isDescendantOf(Branch branch);
     /**
      * Also raw, so a caller iterating the Set gets plain Object values.
@@ -105,6 +151,38 @@
     Path getPathOf(Selector filter);
     boolean isMoving(Tag tag);
     boolean isSameNode(Element first, Element second);
+    /**
+     * Tells whether ancestor lies strictly above element in its parent chain, comparing nodes
+     * with isSameNode. An element is not its own ancestor.
+     */
+    default boolean isAncestorOf(Element ancestor, Element element) {
+        for (Element candidate : ancestorsOf(element)) {
+            if (isSameNode(ancestor, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the nearest node that is the same as, or an ancestor of, both elements, or null
+     * when their parent chains never meet.
+     */
+    default Element commonAncestorOf(Element first, Element second) {
+        List<Element> firstChain = new ArrayList<>();
+        firstChain.add(first);
+        firstChain.addAll(ancestorsOf(first));
+        List<Element> secondChain = new ArrayList<>();
+        secondChain.add(second);
+        secondChain.addAll(ancestorsOf(second));
+        for (Element candidate : secondChain) {
+            for (Element other : firstChain) {
+                if (isSameNode(candidate, other)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     void detach(Element element);
     Selector resolveFilter(Selector filter);
 }
